The swamper trade book page declares its panel as 176 by 166. The book art it draws is 292 by 180 and spills past that box on every side. The right part of the book, with the right-hand ingredient frame and the next page button, lies outside the declared panel. The container screen uses that panel to centre the page and to decide whether a click is inside the GUI, so it treats those parts of the book as empty space.

The declared area should match the book that is actually drawn, so the whole page counts as the screen. The page should look and behave the same, apart from centring on the full book.

The constructor sets the panel width and height fields, f_97726_ and f_97727_, to 176 and 166. Every other coordinate in the screen is measured from f_97735_ and f_97736_. The container screen base class derives those from the panel size during setup by centring the 176 by 166 box on the window. The background pass then draws the book texture at f_97735_ - 57, f_97736_ - 7 with a size of 292 by 180. The book's own comment notes that it runs from 57 pixels left of the panel to x offset 235 and y offset 173. So the rectangle the framework thinks is the GUI and the rectangle the player sees as the GUI are different.

The base class uses the declared panel as the GUI's bounds when it handles input. A click at or beyond f_97735_ + 176, or at or beyond f_97736_ + 166, counts as a click outside the screen. On this page that area holds real content. The right slot frame is drawn at offset 165 and is 23 wide, so it reaches offset 187. Its bronze picture at offset 169 is mostly beyond 176. The next page button sits at offset 208 to 230. The whole left margin of the book, from -57 to -1, is "outside" too.

The button still receives its own clicks, because widgets are offered the click first. But a click on the book next to it, or on the right ingredient frame, reaches the outside-click path. If the menu carries any slots, which it probably does not but may in future, a held stack would be thrown there. Anything else that relies on the declared size to know where this screen lives also gets the wrong rectangle.

The root cause is the declared size, so that is what I fix. I set the panel to 292 by 180, exactly the texture size. The origin then becomes the book's top-left corner. Every drawing and hit-test offset has to move by the same amount, 57 to the right and 7 down, so the page still looks the same.

One alternative the code seems to invite is keeping 176 by 166 and overriding the outside-click check to widen it. That would fix clicks but leave the centring and the declared bounds wrong, and it would encode the -57 and -7 margins in a second place. Another option is a size that only covers the content, but the book art itself is what the player sees as the window. Matching the texture keeps one source of truth: the 292 by 180 numbers already passed to the blit.

The rebasing touches six regions, and all of them must move together, or a frame, its picture and its hover region drift apart. Hover regions: the first becomes x strictly between 175 and 199 and y between 44 and 68. The second becomes x between 221 and 245, same y. The bottom one becomes x between 198 and 222, y between 83 and 107. The strict bounds still select exactly the 23 pixels of each frame.

The background draws the book at f_97735_, f_97736_ with no offset. The frames go to (176, 45), (222, 45) and (199, 84). The pictures go to (180, 48), (226, 48) and (203, 87). The plus goes to (203, 48) and the equals sign to (202, 68).

The labels are drawn by the label pass, which the base class already translates to the origin. The title moves from (120, 1) to (177, 8) and the subtitle from (98, 19) to (155, 26). The next page button moves from (208, 152) to (265, 159). Its size, texture, state step and handler are unchanged.

Centring changes by at most one pixel. The old book left edge was (width - 176) / 2 - 57, which is (width - 290) / 2 for an even width. The new one is (width - 292) / 2, one pixel further left, so the book is now exactly centred instead of almost. Vertically, (height - 166) / 2 - 7 and (height - 180) / 2 are the same value. With a 400 by 240 scaled window, the old origin is (112, 37) and the book starts at (55, 30). The new origin and book corner are (54, 30).

In that window, take a mouse at absolute (292, 95). Under the present lines that is panel offset 180 across, inside the bronze frame's hover region (164 < 180 < 188). The tooltip shows, but 292 is not below 112 + 176 = 288, so the click test calls it outside the GUI. Under the new lines it is offset 238 across and 65 down. That is inside the right frame's region (221 < 238 < 245, 44 < 65 < 68), and 292 is well below 54 + 292 = 346, so the click is inside. A mouse at absolute 80 across, in the book's left margin, is outside today because 80 < 112. It is inside after the fix because 80 ≥ 54.

Several comments become false and need mending. The constructor comment about the book extending beyond the box must go. The hover comment's example was already slightly off: it said the bottom frame runs from 142 to 165, while a 23 wide frame at 142 ends at 164. I restate it with the new offsets, 199 to 221. The background comment gives the book's reach in panel offsets, and the label comment mentions the origin. The button comment gives the old offset.

A test, or a manual check, should pin down several things. The book's top-left equals the origin for both odd and even window sizes. Each hover region covers exactly its frame's 23 by 23 pixels in the new offsets. A click anywhere on the drawn book, including its left margin and the area around the next page button, is not reported as outside the GUI. The next page button still sends id 0 with the block position and is hit at its new place.

@@ -43,9 +43,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel size of 176 by 166 sets the origin; the book art below extends beyond that box.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// Panel size matches the 292 by 180 book art, so the origin is the book's top left corner
+		// and the whole book counts as inside the screen.
+		this.f_97726_ = 292;
+		this.f_97727_ = 180;
 	}
 
 	@Override
@@ -54,13 +55,13 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// The three hover regions match the slot frames drawn in the background pass. For example,
-		// the bottom frame is drawn at x 142 to 165, and its region accepts mouseX offsets 142 to
-		// 164 because the bounds are strict.
-		if (mouseX > f_97735_ + 118 && mouseX < f_97735_ + 142 && mouseY > f_97736_ + 37 && mouseY < f_97736_ + 61)
+		// the bottom frame is drawn at x offsets 199 to 221, and its region accepts mouseX offsets
+		// 199 to 221 because the bounds are strict.
+		if (mouseX > f_97735_ + 175 && mouseX < f_97735_ + 199 && mouseY > f_97736_ + 44 && mouseY < f_97736_ + 68)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atinatomodreturns.trade_book_swamper.tooltip_raw_mystical_sapphire"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 164 && mouseX < f_97735_ + 188 && mouseY > f_97736_ + 37 && mouseY < f_97736_ + 61)
+		if (mouseX > f_97735_ + 221 && mouseX < f_97735_ + 245 && mouseY > f_97736_ + 44 && mouseY < f_97736_ + 68)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atinatomodreturns.trade_book_swamper.tooltip_reainforced_bronze"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 141 && mouseX < f_97735_ + 165 && mouseY > f_97736_ + 76 && mouseY < f_97736_ + 100)
+		if (mouseX > f_97735_ + 198 && mouseX < f_97735_ + 222 && mouseY > f_97736_ + 83 && mouseY < f_97736_ + 107)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atinatomodreturns.trade_book_swamper.tooltip_mystical_sapphire_ingot"), mouseX, mouseY);
 	}
 
@@ -69,19 +70,19 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The book image is 292 by 180, drawn at offset (-57, -7), so it reaches from 57 pixels
-		// left of the panel to x offset 235 and y offset 173.
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/bookinterfacetradebookswamper2.png"), this.f_97735_ - 57, this.f_97736_ - 7, 0, 0, 292, 180, 292, 180);
+		// The book image is 292 by 180, the same as the panel, so it is drawn at the origin and
+		// covers the whole screen area.
+		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/bookinterfacetradebookswamper2.png"), this.f_97735_, this.f_97736_, 0, 0, 292, 180, 292, 180);
 		// Each 23 by 23 slot frame gets a 16 by 16 item picture drawn after it, 3 or 4 pixels
 		// inside, so the picture sits on top of the frame.
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/slot.png"), this.f_97735_ + 119, this.f_97736_ + 38, 0, 0, 23, 23, 23, 23);
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/plus.png"), this.f_97735_ + 146, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/slot.png"), this.f_97735_ + 165, this.f_97736_ + 38, 0, 0, 23, 23, 23, 23);
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticalsapphirerawingot.png"), this.f_97735_ + 123, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/reforcedbronze.png"), this.f_97735_ + 169, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/igualicone.png"), this.f_97735_ + 145, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/slot.png"), this.f_97735_ + 142, this.f_97736_ + 77, 0, 0, 23, 23, 23, 23);
-		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticalsapphireingot.png"), this.f_97735_ + 146, this.f_97736_ + 80, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/slot.png"), this.f_97735_ + 176, this.f_97736_ + 45, 0, 0, 23, 23, 23, 23);
+		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/plus.png"), this.f_97735_ + 203, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/slot.png"), this.f_97735_ + 222, this.f_97736_ + 45, 0, 0, 23, 23, 23, 23);
+		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticalsapphirerawingot.png"), this.f_97735_ + 180, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/reforcedbronze.png"), this.f_97735_ + 226, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/igualicone.png"), this.f_97735_ + 202, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/slot.png"), this.f_97735_ + 199, this.f_97736_ + 84, 0, 0, 23, 23, 23, 23);
+		guiGraphics.m_280163_(new ResourceLocation("atinatomodreturns:textures/screens/mysticalsapphireingot.png"), this.f_97735_ + 203, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -96,18 +97,18 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Title and subtitle positions are panel-relative, with no origin offset added as in the
-		// background pass.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.atinatomodreturns.trade_book_swamper.label_swamper_trades"), 120, 1, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.atinatomodreturns.trade_book_swamper.label_mystical_sapphire_trade"), 98, 19, -10541648, false);
+		// Title and subtitle positions are relative to the book's top left corner, with no origin
+		// offset added as in the background pass.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.atinatomodreturns.trade_book_swamper.label_swamper_trades"), 177, 8, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.atinatomodreturns.trade_book_swamper.label_mystical_sapphire_trade"), 155, 26, -10541648, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button is 23 by 15 at offset (208, 152), inside the book art. The 23 by 30 image holds
+		// Button is 23 by 15 at offset (265, 159), inside the book art. The 23 by 30 image holds
 		// two 15 pixel tall states stacked, and 15 is the vertical step to the second one.
-		imagebutton_nextpage = new ImageButton(this.f_97735_ + 208, this.f_97736_ + 152, 23, 15, 0, 0, 15, new ResourceLocation("atinatomodreturns:textures/screens/atlas/imagebutton_nextpage.png"), 23, 30, e -> {
+		imagebutton_nextpage = new ImageButton(this.f_97735_ + 265, this.f_97736_ + 159, 23, 15, 0, 0, 15, new ResourceLocation("atinatomodreturns:textures/screens/atlas/imagebutton_nextpage.png"), 23, 30, e -> {
 			// The action runs twice: once on the server through the packet, and once directly on
 			// the client with the same id and position.
 			AtinatomodreturnsMod.PACKET_HANDLER.sendToServer(new TradeBookSwamperButtonMessage(0, x, y, z));
